When a page of ranked games fails to load, observers only get a bean with code -1. That bean says nothing about which page was requested, so a screen cannot tell a failed first page from a failed later one, and it has to work out for itself what to ask for again. Let a screen observe which page failed, with nothing reported once another load starts, and let it ask for that same page of the same tag again without supplying the numbers. Asking again when nothing has failed should do nothing. Existing calls and the code -1 bean must keep working as they do now.

Today loadRankGames writes tagId and pageNo into the shared params map, disposes any earlier request stored under the same path, and sends a new one. If that request errors, the error callback posts a RankListBean whose only assigned field is code, set to -1. The page number is known inside the function at that moment, but it never reaches the observer.

This matters because the caller uses one function for two different situations. RankSubFragment calls loadRankGames with page 1 and also with page + 1, and both report through the same rankList. A failure of page 1 probably deserves an empty screen with a retry button, while a failure of a later page should leave the loaded games in place and offer a retry below them. With only code -1 to go on, the fragment would have to remember which of its two calls was the latest.

The view model already holds what is needed. The comment on params says that the map keeps the last tagId and pageNo between requests, and both are written at the top of loadRankGames. A retry can therefore read them back and call loadRankGames again. That keeps one code path for sending, so a retried request replaces a running one exactly as a normal load does. The casts to Int match what loadRankGames stores. They also assume that setGetParams does not replace those two values with another type, which is probably so but should be checked.

For reporting the failure I prefer a separate LiveData, failedRankPage, over extra information inside RankListBean. The bean is the type that getRankingGamePage delivers, so a client-side field on it would mix local state with server data. A separate nullable Int also leaves rankList untouched for existing observers: success still posts the received bean, and failure still posts a fresh one with code -1.

Take loadRankGames(3, 7) with a request that errors. Under the present code, rankList receives a bean with code -1 and nothing else is published, so 3 is lost to the observer. Under the new code failedRankPage receives 3 and rankList receives the same code -1 bean. A following retryRankGames() finds 3, reads 3 and 7 from params, and calls loadRankGames(3, 7). If loadRankGames(1, 7) fails instead, failedRankPage receives 1, and that is the distinction the screen needs.

The callback has to report its own pageNo argument, not the value in params, because the map is overwritten by every later call. The argument is captured per request, so it always describes the request that failed. I post failedRankPage before rankList, so that an observer reacting to code -1 can normally read the page number straight away.

Clearing needs care with threads. The callbacks in loadRankGames use postValue, which suggests that they may run off the main thread. If a failure had posted 3 and a new load then cleared the state with setValue, the pending 3 would still be delivered afterwards and would mark a running load as failed. Clearing with postValue as well means that the later null wins. I place it after disposeWithMap, so the previous request has been told to stop before its failure is cleared. Because every load clears the state at its start, the success callback needs no work of its own.

retryRankGames returns early when failedRankPage holds null, which covers three cases: before any load, while a load is running, and after a success. In the first of these params has no tagId or pageNo yet, so the early return also keeps the casts safe. Two retries in quick succession could both pass the check before the posted null arrives, but the second merely disposes the first and requests the same page again. A response that arrives normally but carries an error code from the server does not count as a failed load here, because it goes through the success callback.

A test should use a fake server and pin down several points. A failing page 3 of tag 7 should publish 3 together with the code -1 bean, and a retry should send page 3 and tag 7 again. A new load should reset the failed page to null, and a successful one should leave it null. Retrying on a new view model should send nothing. Loading tags needs no counterpart, because loadTags takes no arguments and calling it again is already a complete retry.

@@ -3,7 +3,8 @@
  * failures post a fresh bean with code -1. Page requests reuse one params map that keeps a page
  * size of 10 and is overwritten with tagId and pageNo on each call, while tag requests build an
  * empty map. Each request is stored under its path in subscriptionMap, and disposeWithMap is
- * called on that key before a new one starts.
+ * called on that key before a new one starts. A failed page request also publishes its page number,
+ * and retryRankGames sends that request again from the values left in the params map.
  */
 package app.home.viewmodel
 
@@ -18,9 +19,15 @@
 class RankViewModel : BaseViewModel() {
 
     val rankList = MutableLiveData<RankListBean>()
+    /**
+     * Page number of the last loadRankGames request if it failed, otherwise null. Lets observers
+     * tell a failed first page from a failed later page.
+     */
+    val failedRankPage = MutableLiveData<Int?>()
     val tagList = MutableLiveData<RankTagBean>()
     /**
      * Shared across loadRankGames calls, so it keeps the last tagId and pageNo between requests.
+     * retryRankGames reads both back to repeat a failed request.
      */
     private val params: HashMap<String, Any> = hashMapOf()
 
@@ -28,10 +35,17 @@
         params["pageSize"] = 10
     }
 
+    /**
+     * Loads one page of ranked games for a tag, replacing any page request still running.
+     * The result goes to rankList; a failure also sets failedRankPage to pageNo.
+     */
     fun loadRankGames(pageNo: Int, tagId: Int) {
         params["tagId"] = tagId
         params["pageNo"] = pageNo
         disposeWithMap("rankinglist/tag/gamepage")
+        // postValue, not setValue, so that this null also replaces a failure that is posted but
+        // not yet delivered.
+        failedRankPage.postValue(null)
         val disposable = BTApp.getInstances()
                 .httpServer
                 .getRankingGamePage(setGetParams(params))
@@ -40,12 +54,29 @@
                             rankList.postValue(it)
                         },
                         {
+                            // Posted before rankList so its observers can already read the page.
+                            // Uses the argument because params may belong to a newer request.
+                            failedRankPage.postValue(pageNo)
                             // Code -1 marks the failed load for observers.
                             rankList.postValue(RankListBean().apply {
                                 code = -1
                             })
                         })
         subscriptionMap["rankinglist/tag/gamepage"] = disposable
+    }
+
+    /**
+     * Requests the failed page again, with the same tag. Does nothing unless the last
+     * loadRankGames request has failed.
+     */
+    fun retryRankGames() {
+        if (failedRankPage.value == null) {
+            return
+        }
+        // A failure implies an earlier loadRankGames call, so both values are present.
+        val pageNo = params["pageNo"] as Int
+        val tagId = params["tagId"] as Int
+        loadRankGames(pageNo, tagId)
     }
 
     fun loadTags() {
